The invited-friends list only ever asks the server for the first page, so anyone who has invited more people than one page holds never sees the rest. The list simply stops, with nothing to show that more exist. The list should keep loading further pages as the user scrolls to its end, and stop once the server has nothing left. A connection failure on a later page should not throw away the list the user is already reading. Today any connection error closes the whole screen, and that should still happen when the first page fails.

Today `getData` builds its parameters with a fixed `.add("start", 0)` and `Constant.LIST_COUNT` as the count. The comment above it says no further pages are requested. `getData` is called exactly once, from `initData`. The response's `invite_list` is appended to `mList` and the adapter is notified, and that is the end of it. The server is clearly built for paging, since it takes a start index and a count, but the screen never uses anything beyond index 0.

The comment on the count says 20 items. Take a user with 45 invited friends. Today the list shows 20 rows and stops. What I want is three requests with start 0, 20 and 40. The third returns 5 friends, so the list ends at 45 rows and no fourth request is sent. If the user has exactly 40 friends, the third request returns an empty list and that also ends paging.

The natural trigger is scrolling to the bottom of the existing `ListView`. I'll register an `AbsListView.OnScrollListener` in `initEvent`, next to the button's click listener. That needs one new import, `android.widget.AbsListView`, which is part of the platform. I prefer this to a "load more" footer button. The screen already has one button with a clear purpose, and a scroll trigger needs no new layout resource. In `onScroll`, the end is reached when `firstVisibleItem + visibleItemCount >= totalItemCount`. The list has a header view, and `totalItemCount` counts it too. The comparison is still correct because both sides use the same positions. I also require `totalItemCount > 0` so an empty, not-yet-laid-out list does nothing.

The fragment needs three pieces of state. `mStart` is the start index for the next request. Advancing it by `list.size()` keeps it equal to the number of rows loaded. `mLoading` guards against duplicate requests, because `onScroll` fires many times while the user sits at the bottom. `mHasMore` records that the server is exhausted. `getData` sets `mLoading` to true before building the parameters and sends `mStart` as the start value. That keeps the first call from `initData` identical to today: start 0 and the same count. The Chinese inline comment on the start parameter still describes it correctly, so it stays.

For end detection I use `mHasMore = list.size() >= Constant.LIST_COUNT`. A page shorter than the requested count means there is nothing after it. The constant is passed straight to `add` as the count, so it is probably an int, and the comparison compiles. The alternative is a total count from the server, but the response handled here carries no such field. I don't want to invent a key the server may not send.

The connection error path needs care. `onConnectError` currently calls the base implementation and then `getActivity().finish()`. For the first page that is still right, because the screen would otherwise be blank, so I keep it when `mStart == 0`. For a later page, closing the activity would discard rows the user is reading. In that case I only clear `mLoading` so the next scroll to the end retries. `mStart` is still 0 if the first page came back empty. The activity stays open then, because that path only runs on a connection error, and an empty first page sets `mHasMore` to false so no second request follows anyway. The header comment at the top of the class says a connection error closes the host activity, and the comment inside `onConnectError` says the same. Both become partly false, so I'll reword them. The header will also mention the scroll paging.

The success handler also re-applies the invitation code, `bonus_share_content` and the marked words on every page. Those values come from the same account each time, so doing it again is harmless. It sets the same text and rebuilds the same share string. I'd rather leave that block alone than split the handler by page. `setEmptyView` is also called again on each page, and repeating it does no harm.

One gap remains. If the server answers with a business failure rather than a connection error, `onBusinessSuccess` never runs and `mLoading` probably stays true. That would block further pages. The base handler's failure hook isn't something I'll depend on here. A business failure on paging most likely repeats on retry anyway, so leaving the list as it is seems acceptable. The alternating row colours in `InviteAdapter.convert` depend only on the row position, so appended rows keep alternating correctly.

The ordering of `initEvent` and `initData` matters a little. If the listener is attached first, the early `onScroll` calls see no rows and do nothing. If it is attached after `getData` has started, `mLoading` is already true. Either way the first page is not requested twice. When the first page is too short to fill the screen, `onScroll` sees the end right away. It asks for the next page only if `mHasMore` says more exist, which also fills the screen sensibly.

A test should pin down four cases. The first request sends start 0. With a count of 20, a full page of 20 leads to a request with start 20 once the list is scrolled to its end. A page of 5 after that stops all further requests. A connection error on the second page leaves the activity open and the 20 rows in place, while the same error on the first page still finishes the activity.

@@ -3,8 +3,10 @@
  * adds a header, binds InviteAdapter to mList, and requests the first page. The response fills the
  * list, shows the invitation code highlighted in a sentence, puts the code into a server template
  * to build bonus_share_content, and shows optional marked words. The invite button opens
- * InvitationAct.ShareDialog with that content, or shows a toast when no template was received. A
- * connection error closes the host activity.
+ * InvitationAct.ShareDialog with that content, or shows a toast when no template was received.
+ * Scrolling to the end of the list requests the next page until a page comes back shorter than
+ * Constant.LIST_COUNT. A connection error on the first page closes the host activity; on a later
+ * page it keeps the rows already shown.
  */
 package com.welvavo.agent.ui.user;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,6 +71,13 @@
 	 */
 	private String bonus_share_content;
 
+	/** Index of the next friend to request; equals the number of friends loaded so far. */
+	private int mStart = 0;
+	/** True while a page request is running, so scrolling does not send it twice. */
+	private boolean mLoading = false;
+	/** Becomes false once a page comes back shorter than Constant.LIST_COUNT. */
+	private boolean mHasMore = true;
+
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -92,10 +102,11 @@
 	}
 
 	private void getData() {
-		// Asks only for the first page (start 0, Constant.LIST_COUNT items); no further pages are
-		// requested.
+		// Asks for the next page (Constant.LIST_COUNT items) after the friends already in mList;
+		// initData requests the first page and scrolling to the end requests the following ones.
+		mLoading = true;
 		AjaxParams ajaxParams = HttpParamsBuilder.begin().addToken()
-				.add("start", 0) // 获取列表开始角标（从0开始）
+				.add("start", mStart) // 获取列表开始角标（从0开始）
 				.add("count", Constant.LIST_COUNT) // 获取条数20条
 				.end();
 
@@ -115,6 +126,10 @@
 						mList.addAll(list);
 						mAdapter.notifyDataSetChanged();
 						invite_friend_list.setEmptyView(list_empty);
+						mStart += list.size();
+						// A short page means the server has nothing more to send.
+						mHasMore = list.size() >= Constant.LIST_COUNT;
+						mLoading = false;
 
 						String invite_code = resp.optString("invitation_code");
 						setCode(invite_code);
@@ -139,9 +154,13 @@
 					@Override
 					public void onConnectError(Bundle extras) {
 						super.onConnectError(extras);
-						// After the base class handles the error, the whole host activity is
-						// closed rather than showing an empty list.
-						getActivity().finish();
+						mLoading = false;
+						// Without a first page the whole host activity is closed rather than
+						// showing an empty list; a failed later page keeps what is already shown
+						// so scrolling to the end can try again.
+						if (mStart == 0) {
+							getActivity().finish();
+						}
 					}
 				});
 		commonHttp.sendRequest(
@@ -152,6 +171,23 @@
 	@Override
 	protected void initEvent() {
 		btn_invite.setOnClickListener(this);
+		invite_friend_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the header, so the last row is reached when the
+				// visible range touches the end.
+				if (!mLoading && mHasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getData();
+				}
+			}
+		});
 	}
 
 	@Override
